NonDialogModalScaffold offers no way to show an illustration. Only the landscape layout can draw one, and the entry point never passes it, so callers get none in any window size. Callers should be able to supply an optional illustration, with its scale and an accessible description. It should appear beside the content in landscape and above it in the other layouts, without crowding out the content when height is short. In landscape it must also stay clear of the bars and the start inset, which the content beside it should then no longer receive. Modals without an illustration must look as they do today.

The entry point is the place where the need shows. NonDialogModalScaffold picks a layout and forwards the caller's slots, but its parameter list goes from the usual slots straight to content, with nothing for an image. The comment on its landscape branch says so directly: no illustration is passed, so it stays null. PhoneLandscapeScaffold has a whole block for drawing an illustration, and that block cannot be reached through NonDialogModalScaffold.

Forwarding one argument to the landscape call would be the smallest step, but it gives a poor result. A caller would pass a drawable, see it on a wide window, and lose it without warning on a narrow one, because PhonePortraitScaffold and DefaultScaffold have no parameter for it. An argument that silently does nothing in two of three layouts is worse than no argument, so all three layouts have to honour it.

The existing landscape drawing also has a flaw that matters once the block is reachable. The Row is padded by contentPadding only, and innerPadding goes to the content lambda. The illustration's Box gets a weight of 0.8 and no padding at all, so nothing reserves the top and bottom bar space around the image. A tall image can therefore run underneath the title bar or the buttons. The content escapes this only because it receives innerPadding and can apply it.

The sides have a related problem. If innerPadding carries a start inset, which it probably does when a system bar sits on that side, the content receives it even though the illustration now occupies the start edge. The illustration, which really touches that edge, receives nothing. I want the insets to follow the edges: start, top and bottom go to the illustration, while top, end and bottom go to the content.

Suppose innerPadding is 48dp at the start, 64dp at the top, 0dp at the end and 76dp at the bottom, and that 900dp of width remain after the gutter. The weights give the illustration's Box 400dp and the content 500dp. Today the image is 320dp wide with no vertical clearance, and content that applies its padding has 452dp. With the new lines the image takes 80 percent of 352dp, about 282dp, keeps 64dp and 76dp free above and below, and the content has its full 500dp.

When illustration is null, bodyPadding is innerPadding itself, so the landscape content receives exactly what it receives now. I keep a single content call and choose only the padding value beforehand. Two separate calls in an if and an else would make Compose treat them as different positions, and the content would lose its remembered state if a caller switched the illustration on or off.

For the single-column layouts the image goes above the content. In PhonePortraitScaffold it becomes the first child of the Column that already applies innerPadding, so it is clear of both bars without extra work. In DefaultScaffold it sits between the snackbar host and the weighted content Box. A Column measures its unweighted children before its weighted ones, so the Box adapts to whatever height is left.

The risk of stacking is height. The content lambda probably owns its own scrolling, so I cannot move the image into that scroll from here, and it stays fixed above the content. An unbounded image could then push a form almost out of a short window. I therefore limit the image to a third of the height offered to it, with a ceiling of 200dp, and I leave it out when that limit falls below 80dp.

A few values show the rule. With 900dp on offer, a third is 300dp, so the ceiling applies and the image gets at most 200dp. With 450dp it gets at most 150dp. With 210dp a third is 70dp, which is under the minimum, so nothing is drawn and the wrapper has no height. If the height is unbounded, the third is also infinite, and taking the smaller of the two values still gives 200dp.

The measurement comes from BoxWithConstraints placed around the image alone, not around the whole body. As an early child of the Column it is offered all the height that remains at that point, which is the figure the rule needs. Wrapping the body would put every modal's content through subcomposition, including those with no illustration. With the narrow wrapper, a null illustration skips it entirely.

Spacing needs one decision. The content still receives the full contentPadding, including its top value, so I give the image the start, top and end values and no bottom one. The content's own top padding then forms the gap between the two. The height limit applies to the image inside that padding, so the block can be taller than the limit by the top padding, which I accept because it keeps the limit easy to read.

The image is currently drawn with a null contentDescription, which is right for decoration but wrong for a picture that carries meaning. Since callers can now supply one, I let them describe it and keep null as the default. The drawing itself moves into one small composable that fills 80 percent of its width and is shared by the side-by-side and stacked cases, so scale and description behave alike in both.

Compatibility is mostly a matter of defaults. Each new parameter is optional and comes just before content, so calls that use named arguments or a trailing lambda keep compiling. The scale defaults to ContentScale.Fit, which PhoneLandscapeScaffold already uses. Someone calling PhoneLandscapeScaffold directly with an illustration will see the image move clear of the bars and the content's start inset disappear, and that difference is intended.

Tests should pin down four things. Without an illustration, the padding handed to content in landscape equals innerPadding. With one in landscape, the image bounds stay between the bars and the content padding has no start value, in left-to-right and right-to-left directions alike. In portrait, the image sits above the content and is no taller than 200dp. In a short window, the image node does not exist while the content is still displayed.

@@ -1,6 +1,8 @@
 /*
  * Picks one of three modal layouts from the window size class and fills it with a title bar with a
- * close button, a snackbar host, the content and a support/main button pair.
+ * close button, a snackbar host, an optional illustration, the content and a support/main button
+ * pair. The illustration goes beside the content in PhoneLandscapeScaffold and above it in the two
+ * other layouts.
  * NonDialogModalScaffold asks getScreenOrientation for the layout, reads the navigation bar
  * insets, and forwards the same slots to PhonePortraitScaffold, PhoneLandscapeScaffold or
  * DefaultScaffold. Each layout creates its own pinned top bar scroll behavior and attaches its
@@ -13,12 +15,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.ExperimentalSparkApi
 import com.fenlelia.spark.SparkTheme
@@ -64,6 +70,13 @@
  * This composable can be used to create modals that are not based on the [com.fenlelia.spark.components.dialog.ModalScaffold].
  * It picks a portrait, landscape or default layout depending on the window size class,
  * and passes the navigationBars' insets to the bottom bar of the phone layouts.
+ *
+ * @param illustration drawable shown beside the content in the landscape layout and above it in the
+ * portrait and default layouts. Above the content its height is limited, and it is left out when
+ * the window is too short to show it at a readable size. Null shows no illustration.
+ * @param illustrationContentScale how the illustration is scaled inside the room it is given.
+ * @param illustrationContentDescription text announced for the illustration, or null when it is
+ * only decorative.
  */
 @ExperimentalSparkApi
 @Deprecated(
@@ -85,6 +98,9 @@
     supportButton: @Composable (modifier: Modifier) -> Unit = {},
     title: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    @DrawableRes illustration: Int? = null,
+    illustrationContentScale: ContentScale = ContentScale.Fit,
+    illustrationContentDescription: String? = null,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
 
@@ -102,6 +118,9 @@
             PhonePortraitScaffold(
                 modifier = modifier,
                 onClose = onClose,
+                illustration = illustration,
+                illustrationContentScale = illustrationContentScale,
+                illustrationContentDescription = illustrationContentDescription,
                 navigationBarPadding = navigationBarPadding,
                 title = title,
                 actions = actions,
@@ -113,11 +132,13 @@
             )
         }
         ScreenOrientation.LANDSCAPE -> {
-            // No illustration is passed, so it stays null and the landscape row holds only the
-            // content box.
+            // The only layout wide enough to put the illustration beside the content.
             PhoneLandscapeScaffold(
                 modifier = modifier,
                 onClose = onClose,
+                illustration = illustration,
+                illustrationContentScale = illustrationContentScale,
+                illustrationContentDescription = illustrationContentDescription,
                 navigationBarPadding = navigationBarPadding,
                 title = title,
                 actions = actions,
@@ -134,6 +155,9 @@
             DefaultScaffold(
                 modifier = modifier,
                 onClose = onClose,
+                illustration = illustration,
+                illustrationContentScale = illustrationContentScale,
+                illustrationContentDescription = illustrationContentDescription,
                 title = title,
                 actions = actions,
                 mainButton = mainButton,
@@ -156,6 +180,9 @@
     supportButton: @Composable (modifier: Modifier) -> Unit = {},
     title: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    @DrawableRes illustration: Int? = null,
+    illustrationContentScale: ContentScale = ContentScale.Fit,
+    illustrationContentDescription: String? = null,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
     // The same behavior object has to go to both nestedScroll and TopAppBar; otherwise the bar
@@ -189,6 +216,16 @@
             )
             // Snackbar host
             snackbarHost()
+            // Measured before the weighted content box, which then gets the height that the
+            // illustration and the buttons leave.
+            if (illustration != null) {
+                StackedIllustration(
+                    illustration = illustration,
+                    contentPadding = contentPadding,
+                    contentScale = illustrationContentScale,
+                    contentDescription = illustrationContentDescription
+                )
+            }
             // content
             Box(
                 modifier = Modifier.weight(1f, fill = false),
@@ -228,6 +265,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     mainButton: @Composable (modifier: Modifier) -> Unit = {},
     supportButton: @Composable (modifier: Modifier) -> Unit = {},
+    @DrawableRes illustration: Int? = null,
+    illustrationContentScale: ContentScale = ContentScale.Fit,
+    illustrationContentDescription: String? = null,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -266,6 +306,16 @@
                 .bodyWidth()
                 .padding(paddingValues = innerPadding)
         ) {
+            // The illustration stays in place above the content, which scrolls on its own in the
+            // height that is left.
+            if (illustration != null) {
+                StackedIllustration(
+                    illustration = illustration,
+                    contentPadding = contentPadding,
+                    contentScale = illustrationContentScale,
+                    contentDescription = illustrationContentDescription
+                )
+            }
             // innerPadding, applied on the Column above, keeps the content clear of the top and
             // bottom bars. The content itself receives only contentPadding.
             content(contentPadding)
@@ -286,6 +336,7 @@
     title: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     illustrationContentScale: ContentScale = ContentScale.Fit,
+    illustrationContentDescription: String? = null,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -316,6 +367,18 @@
         },
         snackbarHost = snackbarHost
     ) { innerPadding ->
+        val layoutDirection = LocalLayoutDirection.current
+        // Each side inset goes to the child that touches that edge. With an illustration the
+        // content no longer sits at the start edge, so it is not given the start inset.
+        val bodyPadding = if (illustration == null) {
+            innerPadding
+        } else {
+            PaddingValues(
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+                bottom = innerPadding.calculateBottomPadding()
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -325,20 +388,24 @@
         ) {
             // With no illustration the row holds only the content box, which then takes the full
             // width.
-            illustration?.let {
+            if (illustration != null) {
                 // Weights of 0.8 and 1 split the width left after the gutter. For example, 900dp
-                // gives 400dp to the illustration box and 500dp to the content.
+                // gives 400dp to the illustration box and 500dp to the content. The padding is
+                // taken inside the 400dp and keeps the image clear of the top and bottom bars.
                 Box(
-                    modifier = Modifier.weight(0.8f),
+                    modifier = Modifier
+                        .weight(0.8f)
+                        .padding(
+                            start = innerPadding.calculateStartPadding(layoutDirection),
+                            top = innerPadding.calculateTopPadding(),
+                            bottom = innerPadding.calculateBottomPadding()
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The image fills 80% of its box, 320dp in the example above, and is centred
-                    // there. It has a null contentDescription, so it is treated as decorative.
-                    Illustration(
-                        modifier = Modifier.fillMaxWidth(0.8f),
-                        drawableRes = illustration,
+                    ModalIllustration(
+                        illustration = illustration,
                         contentScale = illustrationContentScale,
-                        contentDescription = null
+                        contentDescription = illustrationContentDescription
                     )
                 }
             }
@@ -350,10 +417,88 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                content(innerPadding)
-            }
-        }
-    }
+                content(bodyPadding)
+            }
+        }
+    }
+}
+
+/**
+ * Upper bound for the height of an illustration placed above the content.
+ */
+private val StackedIllustrationMaxHeight = 200.dp
+
+/**
+ * An illustration placed above the content is left out when it would have to be smaller than this.
+ */
+private val StackedIllustrationMinHeight = 80.dp
+
+/**
+ * Part of the offered height that an illustration placed above the content may take.
+ */
+private const val StackedIllustrationHeightFraction = 1f / 3f
+
+/**
+ * Illustration for the layouts that have a single column. It has to be emitted before the content
+ * in a Column, so that the height it is offered is the height it shares with the content.
+ *
+ * For example, an offered height of 450dp limits the image to 150dp, and 900dp limits it to 200dp.
+ * With 210dp the limit would be 70dp, so nothing is drawn and the content keeps all the height.
+ */
+@Composable
+private fun StackedIllustration(
+    @DrawableRes illustration: Int,
+    contentPadding: PaddingValues,
+    contentScale: ContentScale,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // An unbounded maxHeight is infinite, and minOf then returns the fixed upper bound.
+        val heightLimit = minOf(
+            maxHeight * StackedIllustrationHeightFraction,
+            StackedIllustrationMaxHeight
+        )
+        if (heightLimit >= StackedIllustrationMinHeight) {
+            // There is no bottom padding, because the content applies the top value of the same
+            // contentPadding and that makes the gap between the two.
+            ModalIllustration(
+                illustration = illustration,
+                contentScale = contentScale,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection)
+                    )
+                    .heightIn(max = heightLimit)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the illustration over 80% of the width it is given; the caller centres it. A null
+ * contentDescription marks it as decorative.
+ */
+@Composable
+private fun ModalIllustration(
+    @DrawableRes illustration: Int,
+    contentScale: ContentScale,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Illustration(
+        modifier = modifier.fillMaxWidth(0.8f),
+        drawableRes = illustration,
+        contentScale = contentScale,
+        contentDescription = contentDescription
+    )
 }
 
 /**
